Refreshing a category list does too much work on the main scheduler. Every section switches to it separately, and the nodes inside a section are turned into models there, so a list with several long sections costs many interruptions while the user may be scrolling. We want node conversion kept off the main scheduler and the contents of all sections applied together in one step. The resulting list, its order and each section's contents must stay as they are. If one section fails to load, the contents already held for the other sections should be left untouched.

A refresh turns a list of `ContentNode` into `CategoryModel` objects in `convert`, and for each model whose component is `component.message.category.section` it also loads the nodes below it. That inner load is where the cost sits. `fetchFullContentModels` calls `facade.list`, applies `observeOn(mMainScheduler)` straight away, and only then maps. So everything in the map runs on the main scheduler: the provider lookup, `clearData`, `tran2Model` over the whole section, `addData` and `getListData`.

Two things are wasteful there. First, `tran2Model` only builds a new `CategoryModel` from each node's view map and sets its context, so it touches no shared state and has no reason to wait for the main scheduler. Second, the switch is made once per section, so the number of hops grows with the number of sections, although `zip` releases nothing downstream until every section has answered.

The provider is different. It is kept per node id and reused between refreshes, and the list it returns is handed to the model, probably to be read by the view. I therefore keep `clearData`, `addData` and `getListData` on the main scheduler, in the same order and with the same `FetchType.FetchTypeOld`. Moving the whole map to a background thread would look cheaper still, but it would risk changing a list while it is being drawn.

The shape I settle on is this. `fetchFullContentModels` becomes just the list call followed by the conversion, on whatever thread the facade delivers. `convert` remembers the section models in the order their observables are created, zips the converted contents, switches to the main scheduler once, and binds every section in one loop. The binding lives in a small private method, `bindSectionContent`, which replaces the pass-through `processSectionContent`.

Take three sections of 40 nodes each. Under the present lines there are three separate deliveries on `mMainScheduler`, and all 120 `CategoryModel` objects for section content are built inside them. Under the new lines `convert` makes one delivery, which runs three rounds of clear, add and read, and none of the 120 constructions happens after the switch. How much this frees the main thread depends on where `facade.list` emits; I expect a background thread, but that still has to be checked.

A list with no sections deserves its own path. With two ordinary nodes, the present code adds `Observable.just(eventNodes)` to an otherwise empty `sectionObs` and zips that single source, only to get the same two-element list back. The new code returns `Observable.just(eventNodes)` directly. The emitted value is the same and no scheduler switch is added in `convert` for that case. An empty node list takes this path too and still yields an empty list.

That extra `just` source has a quiet second role today: because it holds one item, `zip` can emit only one row even if a section's list call emits again. Once it is gone from the zipped sources I need `take(1)` to keep that limit. It also means the zipped array holds exactly one entry per section, so index `i` in `contents` matches index `i` in `sectionModels`. `zip` hands over an `Object[]`, so the cast to `List<CategoryModel>` is unchecked, and I suppress that warning on `convert`. I prefer this to parking the converted list in `sectionModel.categoryModels` first, since a second emission could overwrite that field halfway through.

Failure behaviour does shift, and I think for the better. Suppose section A loads and section B errors. Today A's provider may already have been cleared and refilled before the error ends the zip, so a refresh that delivers no result can still alter A's held contents. With the binding placed after `zip`, an error from B means the loop never runs and both providers keep what they had. The error itself still travels downstream as before.

The signature of `convert` stays as it is, since it is protected and a subclass may override or call it; its result still arrives with the sections filled in. Components elsewhere use `ModelCategory` as their model type, and the events from `modelPipe` keep their type, so they need no change. I also size the `eventNodes` and `result` lists from their input, which avoids regrowing them on long lists. Neither accepted a null input before, because both loop over it at once.

Tests should pin down four things with a fake facade and a controllable main scheduler: that section models are already built before the main scheduler runs, that several sections are all bound in a single delivery with each list under its own section, that a list without sections passes through unchanged, and that an error in one section leaves the other section's provider contents alone. A section source that emits twice is worth a case as well, to confirm that only one result comes out.

@@ -283,8 +283,11 @@
     /**
      * 节点数据转换至model
      */
+    @SuppressWarnings("unchecked")
     protected Observable<List<CategoryModel>> convert(List<ContentNode> contentNodes, String identifier, TreeOpFacadeInterface facade, String moduleId) {
-        final List<CategoryModel> eventNodes = new ArrayList<>();
+        final List<CategoryModel> eventNodes = new ArrayList<>(contentNodes.size());
+        //与sectionObs一一对应
+        final List<CategoryModel> sectionModels = new ArrayList<>();
         final List<Observable<List<CategoryModel>>> sectionObs = new ArrayList<>();
         for (ContentNode contentNode : contentNodes) {
             final CategoryModel model = tran2Model(contentNode);
@@ -292,18 +295,35 @@
                 model.context = contentNode;
                 eventNodes.add(model);
                 if ("component.message.category.section".equals(model.component)) {
-                    Observable<List<CategoryModel>> sectionOb = processSectionContent(identifier, model, contentNode, facade, moduleId);
-                    sectionObs.add(sectionOb);
+                    sectionModels.add(model);
+                    sectionObs.add(fetchFullContentModels(contentNode, facade));
                 }
             }
         }
-        sectionObs.add(Observable.just(eventNodes));
-        return Observable.zip(sectionObs, objects -> eventNodes);
-    }
-
-    @SuppressLint("CheckResult")
-    private Observable<List<CategoryModel>> processSectionContent(String identifier, final CategoryModel sectionModel, ContentNode contentNode, TreeOpFacadeInterface facade, String moduleId) {
-        return fetchFullContentModels(identifier, sectionModel, contentNode, facade);
+        if (sectionObs.isEmpty()) {
+            return Observable.just(eventNodes);
+        }
+        //所有分组就绪后只切换一次主线程，统一写入
+        return Observable.zip(sectionObs, objects -> objects)
+                .take(1)
+                .observeOn(mMainScheduler)
+                .map(contents -> {
+                    for (int i = 0; i < sectionModels.size(); i++) {
+                        bindSectionContent(identifier, sectionModels.get(i), (List<CategoryModel>) contents[i]);
+                    }
+                    return eventNodes;
+                });
+    }
+
+    /**
+     * 将已转换的分组数据写入provider，需在主线程调用
+     */
+    private void bindSectionContent(String identifier, CategoryModel sectionModel, List<CategoryModel> contents) {
+        String nodeId = ((ContentNode) sectionModel.context).getNodeId();
+        NodeDataProvider<CategoryModel> provider = getProvider(identifier, nodeId);
+        provider.clearData();
+        provider.addData(contents, FetchType.FetchTypeOld);
+        sectionModel.categoryModels = provider.getListData();
     }
 
     /**
@@ -316,15 +336,12 @@
     }
 
 
-    private Observable<List<CategoryModel>> fetchFullContentModels(final String identifier, CategoryModel sectionModel, final ContentNode sectionNode, final TreeOpFacadeInterface facade) {
-        return Observable.just(sectionModel).flatMap(categoryModel ->
-                facade.list(TREE_ID, sectionNode.getNodeId()).observeOn(mMainScheduler).map(contentNodes -> {
-                    NodeDataProvider<CategoryModel> provider = getProvider(identifier, sectionNode.getNodeId());
-                    provider.clearData();
-                    provider.addData(tran2Model(contentNodes), FetchType.FetchTypeOld);
-                    categoryModel.categoryModels = provider.getListData();
-                    return categoryModel.categoryModels;
-                }));
+    /**
+     * 获取分组下的全量数据，转换在数据返回的线程完成，不占用主线程
+     */
+    private Observable<List<CategoryModel>> fetchFullContentModels(final ContentNode sectionNode, final TreeOpFacadeInterface facade) {
+        return facade.list(TREE_ID, sectionNode.getNodeId())
+                .map(contentNodes -> tran2Model(contentNodes));
     }
 
     public void release() {
@@ -339,7 +356,7 @@
     }
 
     public static List<CategoryModel> tran2Model(List<ContentNode> nodes) {
-        List<CategoryModel> result = new ArrayList<>();
+        List<CategoryModel> result = new ArrayList<>(nodes.size());
         for (ContentNode node : nodes) {
             result.add(tran2Model(node));
         }
